Storing a batch of chat file cache entries fails completely when two entries in the list share an id. The batch serialize throws IllegalArgumentException, so none of the entries reach storage, including those whose ids are unique.

A repeated id should not cost the whole batch. The result should hold one JSON string per id, and when an id occurs more than once, the last entry in the list should win and take its own place in the order. Lists with unique ids must give exactly the result they give today, and the stored format must not change.

The batch serialize walks dataList, puts each entry's JSON string into an ImmutableMap builder under data.id, and returns resultMap.build(). Guava's builder accepts the same key twice in put and only complains in build, where it throws IllegalArgumentException. The comment on the function states this and passes the duty to the caller: the ids in dataList must be unique. Nothing in the function checks for repeats or resolves them.

That is a harsh rule for a cache. ChatFileCache passes the result of serialize straight into the store call of the private chat file storage, so when build throws, the store call never happens. One repeated id therefore discards the good entries along with the repeated one. A list with the same file twice is easy to imagine, for example when two overlapping pages are joined, although I have not confirmed that any caller does this.

Take a list with ids 7, 8 and 7, whose filenames are a.mp3, b.mp3 and c.mp3. Today all three strings are built, build finds 7 twice, and the caller gets an exception instead of a map. With the new lines the loop sees only the entry for b.mp3 and then the one for c.mp3, so the map holds 8 followed by 7, and the string under 7 carries c.mp3. For ids 1, 2 and 3 the loop sees the same three entries in the same order as now, and the map is the same.

I need a rule for which entry survives, and I choose the last one in the list. Writing the entries one after another under their ids would most likely leave the last one in storage too, so the batch then agrees with the plain reading of "store these in order". Comparing cursor or timestamp is the other candidate, but that would make the serializer decide which version of an entry is newer. Nothing here says how those two fields relate between copies of one entry, so I leave that judgement to whoever builds the list.

I resolve the repeats before the loop, in a small private function, keepLastPerId, that collects entries in a LinkedHashMap by id. The builder and its build call can then stay as they are, because every id reaching the builder is distinct and the duplicate check cannot fire. The returned map is still a Guava ImmutableMap, and entries that lose to a later one are never turned into JSON. Newer Guava releases have a builder method that keeps the last value for a key, but I do not want to depend on a version I would first have to check.

One detail in keepLastPerId matters for order. Assigning to a key that a LinkedHashMap already holds replaces the value but leaves the key at its first position. In the example that would give 7 before 8, with the last entry sitting in the first one's place. Removing the id before assigning it puts the surviving entry where it stands in dataList, so the outcome equals the input list with the earlier repeats dropped.

Some edge cases remain. An empty list still gives an empty map. Entries that are equal in every field collapse into one, which loses nothing. If several entries share a placeholder id, only the last of them is kept. That is the most a map keyed by id can hold, and today such a list throws. The JSON for a single entry is not affected, so strings already in storage should read back as before.

Two comments have to follow the behaviour: the file header, which speaks of one JSON string per entry, and the function comment, which demands unique ids. A test should pin down that ids 7, 8 and 7 yield two keys in the order 8, 7 with the last filename under 7. A second one should check that a list with distinct ids keeps every entry in list order.

@@ -1,8 +1,9 @@
 /*
  * Converts chat file cache entries between their model objects and compact JSON strings with short
  * keys. The batch deserialize feeds each stored string to the private single-entry parser and
- * keeps only the ones that parse. The batch serialize builds one JSON string per entry and keys it
- * by the entry id. Both directions must use the same key for each field, or stored entries will
+ * keeps only the ones that parse. The batch serialize builds one JSON string per distinct entry id
+ * and keys it by that id. When an id occurs more than once, the last entry in the list is the one
+ * that is kept. Both directions must use the same key for each field, or stored entries will
  * not read back.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.asset
@@ -39,17 +40,35 @@
     }
 
     /**
-     * Guava's ImmutableMap builder throws IllegalArgumentException at build time if two entries
-     * share the same id, so the ids in dataList must be unique.
+     * The ids in dataList may repeat. Only the last entry of each id is serialized, so a list with
+     * the ids 7, 8, 7 yields a two-element map. Guava's ImmutableMap builder throws
+     * IllegalArgumentException at build time if a key was put twice, so the repeats have to be
+     * dropped before the entries reach it.
      */
     fun serialize(dataList: List<ChatFileCacheData>): Map<Long, String> {
         val resultMap = ImmutableMap.builder<Long, String>()
 
-        for (data in dataList) {
+        for (data in keepLastPerId(dataList)) {
             resultMap.put(data.id, serialize(data))
         }
 
         return resultMap.build()
+    }
+
+    /**
+     * Returns dataList without the entries whose id occurs again further back in the list. The
+     * remaining entries keep their relative order.
+     */
+    private fun keepLastPerId(dataList: List<ChatFileCacheData>): Collection<ChatFileCacheData> {
+        val lastEntries = LinkedHashMap<Long, ChatFileCacheData>()
+
+        for (data in dataList) {
+            // Assigning to a present key would leave it at the position of its first occurrence.
+            lastEntries.remove(data.id)
+            lastEntries[data.id] = data
+        }
+
+        return lastEntries.values
     }
 
     @Throws(JsonException::class)
